A toast stays on screen until some caller explicitly hides it, so every screen that wants a short-lived message has to run its own timer. Let a toast optionally disappear by itself after a chosen time, while toasts that do not ask for this behave as today.

At present, show cancels a running hide animation, sets the view to VISIBLE and calls onVisibleChange(true), but nothing there arranges for the toast to go away. The only exit is a call to hide. The home screen's mapPanel is driven exactly that way, with show or hide chosen from a boolean, and that has to keep working. I therefore add a public autoHideDelayMillis property whose default of 0 means no timer, instead of giving every toast a fixed lifetime.

The timer fits best inside the view, because postDelayed and removeCallbacks already come with it and the timed exit can simply call hide. That way the owner still gets onVisibleChange(false) and the same exit path as a manual hide. A delay parameter on show would also work, but the lifetime is more a trait of a particular toast than of each call, and a property also covers callers that reach show through a helper such as setToastShown.

The pending runnable needs care. If show is called twice, the second call must restart the countdown, so it removes the old runnable before posting a new one. If hide is called early, it must drop the runnable before its GONE check; otherwise a stale timer could call hide again while the exit animation is still running and repeat onVisibleChange(false). I schedule before onVisibleChange(true), so a callback that immediately calls hide also cancels the timer. The delay is read when show runs, so changing it while the toast is visible matters only from the next show. If the view is detached while waiting, hide probably still runs, which seems acceptable for short delays.

With autoHideDelayMillis at 3000, show currently has no counterpart and the toast remains; afterwards, hide runs about 3000 ms after show, with the entry animation counted in that time. With 0 or a negative value nothing is posted. A test should pin down the default, the timed hide, a second show at 2000 ms moving the hide to about 5000 ms, and a manual hide followed by show getting a full new delay.

@@ -58,7 +58,17 @@
 
   private var hideAnimator: Animator? = null
 
+  /**
+   * Time in milliseconds after which a shown toast hides itself, counted from the call to show.
+   * With 0 or less the toast stays until hide is called. A new value applies from the next show.
+   */
+  var autoHideDelayMillis: Long = 0L
+
+  private val autoHideRunnable = Runnable { hide() }
+
   fun hide() {
+    // A pending automatic hide must not cut short a later show.
+    removeCallbacks(autoHideRunnable)
     // An already hidden toast returns without calling the callback or starting another animation.
     if (visibility == View.GONE) {
       return
@@ -85,6 +95,12 @@
     hideAnimator = null
     // Made VISIBLE before the show animation starts so the animated view is drawn.
     visibility = View.VISIBLE
+    // Showing again restarts the countdown. It is set up before the callback so that a hide called
+    // from there cancels it.
+    removeCallbacks(autoHideRunnable)
+    if (autoHideDelayMillis > 0L) {
+      postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
     onVisibleChange(true)
     val animatorSet = AnimatorInflater.loadAnimator(context,
         R.animator.toast_show)
